The HIV result import spells out every column of the CBS entity twice for each row it writes: once when reading the record, and again to give it the stored id and dirty flag. A column added to one list but forgotten in the other could be dropped without notice, which is a poor risk for health records. Each column should be stated once, and the repeated two-name fallback for server id and timestamps should be expressed once too. What gets stored, which rows win and how they are counted must stay exactly the same.

The import builds two entities for every row it ends up writing. The first, `entity`, is filled from the raw record with id 0 and both flags false. The second, `newEntity`, is built after `shouldReplace` says yes, and 22 of its 24 arguments are plain copies from the first. Only `id` and `isDirty` really differ, and both come from the stored row. That second list is long, says almost nothing, and hides the two lines that matter.

The cause is the order of the steps. The candidate is constructed before the stored row is looked up, so at that moment neither the local id nor the dirty flag is known. The code then has to rebuild the whole object once they are. Yet the lookup needs only the pid and the visit date, and both can be read from the raw record without any entity existing. Nothing forces the construction to come first.

The risk in leaving it is concrete. If somebody adds a column to the first constructor call and forgets the second, the value is read and then lost just before the write. If the new parameter has a default, the compiler probably stays silent about it. In a table of test results that is a bad kind of mistake, because the row still appears to import normally and the counter still moves.

So I read `pid` and `visitDate` into locals, fetch `existing` with them, and build a single `CbsEntity` that already carries the right `id` and `isDirty`. The timestamps for `shouldReplace` still come from that entity and from `existing`, so the comparison gets the same four values as today. When the row wins, this same entity goes into `DaoTask` with code 1.

The shorter-looking alternative is to keep the order and derive the second object with `copy(id = ..., isDirty = ...)`. That works only if `CbsEntity` is a data class, and nothing in this code establishes that, since it always calls the constructor with every argument. It would also keep two objects where one is enough. Looking up first depends only on calls that are already made here, so I prefer it.

I also considered building the entity only after `shouldReplace` agrees, which would spare the work for losing rows. I leave that alone. Today every row has its fields read in full whether it wins or not, and if a read ever threw, a losing row would start passing where it now fails. That is probably theoretical, but this is a tidy-up and should not decide such things. The encrypted values such as `finalResult` and `duration` are likewise still computed ahead of the lookup.

The one shift in order is that the lookup now runs before the remaining columns are read. It is a query by pid and visit date, presumably without side effects, and it uses the same two values as before. A missing pid still becomes an empty string before it reaches the query, and a null visit date is still passed through as null. I see no input for which the matched row changes.

The dirty flag deserves care, because losing it would mean a local change is no longer marked as such. The present expression takes `existing.isDirty` when there is a stored row and false otherwise. `existing?.isDirty ?: false` gives the same answer in both cases, assuming the property is a plain non-null Boolean, which the way it is used here suggests. It also matches the form already used for the id. `isDeleted` stays a literal false, so a stored row marked as deleted still comes back undeleted when the incoming one wins.

Take a stored row with id 42, `isDirty` true and `isDeleted` true, and an incoming record with the same pid and visit date that `shouldReplace` accepts. At present the candidate has id 0 and false flags, and the second object then gets id 42, `isDirty` true and `isDeleted` false. With the new order the only entity is built with id 42, `isDirty` true and `isDeleted` false from the start. The object handed to `DaoTask` has the same contents.

Now take a record with no stored match, no `createdAt`, and `created_at` set to "2024-03-05". Today the candidate's `createdAt` is "2024-03-05", `existing` is null, and an accepted row is written with id 0 and `isDirty` false. Afterwards `existing` is null before construction, so the id falls to `0L` and the flag to false, while `readEither` finds nothing under the first name and returns "2024-03-05" from the second. `shouldReplace` still receives null for both stored timestamps.

That fallback is the smaller repetition. `serverId`, `createdAt` and `updatedAt` each spell out two `readField` calls joined by an elvis operator. A small private function states the rule once, and the three columns then show only their pairs of names. The order within each pair is kept, so `__server_id` still beats `id`, and the second name is still consulted only when the first gives null. I let its return type follow from `readField`, so it cannot disagree with it.

The DAO is also obtained twice, with the inner `dao` shadowing the outer one. Since the outer one is still in scope, the write can use it directly; `cbsDao()` most likely returns the same object on each call anyway. Several comments have to move with the code: the ones describing a candidate with id 0 and a later copy would become false, while the remarks on the kept dirty flag and the reset deletion flag are still worth having beside the constructor. The class is built with a chunk, a repository and a counter and then invoked, and none of that changes.

A test should pin the contents of what is written rather than how it is built. The useful cases are a match with the dirty flag set, a match marked as deleted, and no match at all, each checking `id`, `isDirty` and `isDeleted` along with every other column. A record carrying only the second name of each pair, and one carrying both, would cover the fallback. A losing row should write nothing and leave `cursor` where it was, while a winning one adds exactly one.

@@ -1,8 +1,8 @@
 /*
- * Imports a batch of raw records into the local CBS table. Each row is read field by field into a
- * candidate entity, and its three HIV result fields go through ConfigCrypto.encrypt. The candidate
- * is matched to a stored row by pid and visit date, and LocalStore.shouldReplace compares the two
- * pairs of timestamps. When the incoming row wins, a copy carrying the stored id is handed to
+ * Imports a batch of raw records into the local CBS table. Each row is matched to a stored row by
+ * pid and visit date and read field by field into one entity that carries the stored id and dirty
+ * flag. Its three HIV result fields go through ConfigCrypto.encrypt. LocalStore.shouldReplace
+ * compares the two pairs of timestamps, and when the incoming row wins, that entity is handed to
  * DaoTask with code 1 and run through S3.a_2.y. The caller's IntRef is shared and is never reset
  * here, so counts add up across calls.
  */
@@ -19,6 +19,10 @@
     private val repository2: LocalStore,
     private val cursor: Ref.IntRef
 ) {
+    // Some columns arrive under either of two names. The first name with a non-null value wins.
+    private fun readEither(row: RawRecord, first: String, second: String) =
+        LocalStore.readField(row, first) ?: LocalStore.readField(row, second)
+
     suspend fun invoke() {
         // Rows are processed one at a time in list order. An empty list writes nothing and leaves
         // cursor unchanged.
@@ -29,14 +33,20 @@
             val finalResult = ConfigCrypto.encrypt(LocalStore.readField(row, "hiv_final_result"))
             val duration = ConfigCrypto.encrypt(LocalStore.readField(row, "hiv_status_duration"))
 
-            // The entity is only a candidate: id 0 and false flags mark it as fresh from the
-            // server. A missing pid becomes an empty string. serverId, createdAt and updatedAt
-            // each take the first non-null of two field names; for example, a row with only
-            // created_at fills createdAt from it.
+            // The stored row is looked up before the entity is built, because the entity takes its
+            // id and dirty flag from it. A missing pid becomes an empty string.
+            val pid = LocalStore.readField(row, "pid") ?: ""
+            val visitDate = LocalStore.readField(row, "visit_date")
+            val dao = repository2.database.cbsDao()
+            val existing = dao.findByPidAndVisitDate(pid, visitDate)
+
+            // A stored row that had isDirty set keeps it after being overwritten, so the import
+            // does not clear that flag. With no stored row, id is 0 and isDirty is false.
+            // isDeleted is always false, even if the stored row had it set.
             val entity = CbsEntity(
-                id = 0L,
-                pid = LocalStore.readField(row, "pid") ?: "",
-                visitDate = LocalStore.readField(row, "visit_date"),
+                id = existing?.id ?: 0L,
+                pid = pid,
+                visitDate = visitDate,
                 meetingPoint = LocalStore.readField(row, "meeting_point"),
                 serviceHe = LocalStore.readField(row, "service_he"),
                 serviceCondom = LocalStore.readField(row, "service_condom"),
@@ -53,19 +63,15 @@
                 dateConfirm = LocalStore.readField(row, "date_confirm"),
                 serviceModality = LocalStore.readField(row, "service_modality"),
                 modeOfEntry = LocalStore.readField(row, "mode_of_entry"),
-                serverId = LocalStore.readField(row, "__server_id") ?: LocalStore.readField(row, "id"),
-                createdAt = LocalStore.readField(row, "createdAt") ?: LocalStore.readField(row, "created_at"),
-                updatedAt = LocalStore.readField(row, "updatedAt") ?: LocalStore.readField(row, "updated_at"),
-                isDirty = false,
+                serverId = readEither(row, "__server_id", "id"),
+                createdAt = readEither(row, "createdAt", "created_at"),
+                updatedAt = readEither(row, "updatedAt", "updated_at"),
+                isDirty = existing?.isDirty ?: false,
                 isDeleted = false
             )
 
-            val dao = repository2.database.cbsDao()
-            // With no match, existing is null, so shouldReplace receives null for both stored
-            // timestamps.
-            val existing = dao.findByPidAndVisitDate(entity.pid, entity.visitDate)
-
-            // Compare the incoming timestamps with those of the stored row
+            // Compare the incoming timestamps with those of the stored row. With no match, existing
+            // is null, so shouldReplace receives null for both stored timestamps.
             val shouldInsert = LocalStore.shouldReplace(
                 repository2,
                 entity.updatedAt,
@@ -75,47 +81,9 @@
             )
 
             if (shouldInsert) {
-                val dao = repository2.database.cbsDao()
-                // Keep the local id and dirty flag of an already stored row
-                val haId = existing?.id ?: 0L
-                // A stored row that had isDirty set keeps it after being overwritten, so the
-                // import does not clear that flag. With no stored row, id is 0 and isDirty is
-                // false.
-                val isDirty = if (existing != null) existing.isDirty else false
-                val patientId = entity.pid
-
-                // Only id and isDirty differ from the candidate. isDeleted stays false, taken from
-                // the candidate, even if the stored row had it set.
-                val newEntity = CbsEntity(
-                    id = haId,
-                    pid = patientId,
-                    visitDate = entity.visitDate,
-                    meetingPoint = entity.meetingPoint,
-                    serviceHe = entity.serviceHe,
-                    serviceCondom = entity.serviceCondom,
-                    serviceNsp = entity.serviceNsp,
-                    serviceSti = entity.serviceSti,
-                    serviceCounselling = entity.serviceCounselling,
-                    hivStatusDuration = entity.hivStatusDuration,
-                    retesting = entity.retesting,
-                    hivDetermineResult = entity.hivDetermineResult,
-                    hivFinalResult = entity.hivFinalResult,
-                    preTest = entity.preTest,
-                    postTest = entity.postTest,
-                    referTo = entity.referTo,
-                    dateConfirm = entity.dateConfirm,
-                    serviceModality = entity.serviceModality,
-                    modeOfEntry = entity.modeOfEntry,
-                    serverId = entity.serverId,
-                    createdAt = entity.createdAt,
-                    updatedAt = entity.updatedAt,
-                    isDirty = isDirty,
-                    isDeleted = entity.isDeleted
-                )
-
                 // The DaoTask gets code 1 and this single entity, and it runs through S3.a_2.y on
                 // the DAO's database before the counter moves.
-                val task = DaoTask(dao, 1, newEntity)
+                val task = DaoTask(dao, 1, entity)
                 S3.a_2.y(dao.database, task)
                 // Counts the rows written
                 cursor.element++
